In `BlackRenameDialog`, `onCreate` does everything in one run: it sets up the name field, builds the "length/max" counter text, and holds the full cancel and confirm handling inline. The counter text is composed in two places, once for the initial name and once after each change, so a format change made in only one of them would make the counter switch style as soon as the user types. Please give the counter text a single definition and make the set-up and confirm rule readable on their own. Callers and users should notice no difference.

Today `onCreate` mixes three jobs. It wires the cancel button, then configures `dialogRenameName` and its counter, then wires the confirm button with a lambda that contains the validation rule. Each job is short, but they share one body, so finding the rule for an empty name means reading past the whole `TextWatcher`.

The real weakness is the counter. The initial value is written as `"${it.length}/${binding.dialogRenameName.textMaxLength}"`, and `afterTextChanged` writes `"${s.toString().length}/${binding.dialogRenameName.textMaxLength}"`. These two expressions must always produce the same format, yet nothing ties them together. If someone adds spaces around the slash in only one of them, the dialog opens with one style and switches to the other at the first keystroke. That mistake is easy to miss in review, because each line looks correct by itself.

The smallest cure is one private function that takes a length and writes the counter. I call it `updateTextCount`, and both places pass it their own length. I pass the length instead of letting the function read the text from the field, because the two callers treat a missing text differently. The initial one sits inside `text?.let` and skips the update when the text is null, while the watcher uses `s.toString()`. With an `Int` parameter, each caller keeps its present null handling, and only the format and the source of the maximum are shared.

A tempting alternative is to drop the initial counter write altogether, by attaching the watcher before `setText(originName)` so that it sees the first text too. That would not be equivalent. `setTextMaxLength(maxLength)` runs after `setText`, so the watcher would read `textMaxLength` before this dialog's limit is applied, and the counter could show the wrong maximum. Swapping `setText` and `setTextMaxLength` as well might fix that, but it could change how a long `originName` is treated, which depends on the field's own code. I keep the order exactly as it is: flag, text, limit, initial count, watcher.

For the field set-up I move the code into `initNameInput` and use a local `nameInput` instead of repeating `binding.dialogRenameName` on every line. I considered an `apply` block, which would be shorter, but the field has its own `isCheckChinese` property and the dialog has a constructor property of the same name. Inside `apply`, `isCheckChinese = isCheckChinese` would assign the field's value to itself, and the dialog's flag would silently be lost. A qualified `this@BlackRenameDialog` would work, but a local variable avoids the trap and reads more plainly.

The buttons go into `initButtons`. Cancel stays a two-line lambda, since it only calls `selectListener?.onCancel()` and then `dismiss()`. Confirm has a real rule in it, so it becomes `confirmRename`, and the labelled `return@setOnClickDelay` turns into an ordinary `return`. I avoid the name `cancel` for any helper, because `Dialog` already has a public method with that name and I do not want to override it by accident. The comment saying that only a truly empty string is rejected moves along with the check it explains.

One ordering detail does shift: the cancel listener is now registered after the field is configured instead of before it. Nothing in the field set-up uses the cancel button, and both registrations still finish within `onCreate`, before the user can press anything. The window feature request and `setContentView` keep their position ahead of all of this.

Take a dialog created with `originName` "Mic" and `maxLength` 10, and assume the field reports 10 as its `textMaxLength`. Under the present code, the `let` block writes "3/10", and typing one more character makes the watcher write "4/10". Under the new code, the `let` block calls `updateTextCount(3)` and the watcher calls `updateTextCount(4)`, which write the same "3/10" and "4/10". The maximum is still read from the field on each call, not copied from the constructor, so the counter goes on showing the limit that the field actually holds.

For confirm, take a field that has been cleared. `name` is the empty string, so both versions shake `binding.root` and return, without calling `onConfirm` and without dismissing. With two spaces in the field, `isEmpty()` is false, so the listener receives the two spaces and the dialog closes, exactly as now. That may be surprising for a rename dialog, but it is documented behaviour, and changing it does not belong in a refactoring.

Callers are not touched. Some screens build the dialog with only a context, others also set a title, and all of them supply a `SelectListener` through `setSelectListener`. The constructor, those two methods and the listener interface keep their signatures, and every function I introduce is private. The header comment does need attention, because it says that `onCreate` fills the field and keeps the counter in step. That work now lives in `initNameInput`, so the comment should name that function.

A test should pin down the parts that this restructuring could break. It should show the dialog with a known name and check the counter before any typing, then change the text and check the counter again, so that both calls to `updateTextCount` are covered. It should also confirm with an empty field and check that the dialog stays open and the listener is not called, then confirm with a non-empty name and check that `onConfirm` receives it and the dialog closes. A last case for cancel should check that `onCancel` arrives and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * A dark-styled rename dialog built around a single text field. onCreate fills the field with
- * originName, applies the length limit and isCheckChinese flag, and keeps a "length/max" counter
- * in step through a TextWatcher. Confirm passes the text to the SelectListener and dismisses, but
- * an empty name shakes the dialog instead. Cancel notifies the listener, then dismisses.
+ * A dark-styled rename dialog built around a single text field. initNameInput fills the field
+ * with originName, applies the length limit and isCheckChinese flag, and keeps a "length/max"
+ * counter in step through a TextWatcher. Confirm passes the text to the SelectListener and
+ * dismisses, but an empty name shakes the dialog instead. Cancel notifies the listener, then
+ * dismisses.
  */
 package com.belraro.common.ui.dialog
 
@@ -43,19 +44,21 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        binding.dialogRenameCancelTv.setOnClickDelay {
-            selectListener?.onCancel()
-            dismiss()
-        }
-        binding.dialogRenameName.isCheckChinese = isCheckChinese
-        binding.dialogRenameName.setText(originName)
-        binding.dialogRenameName.setTextMaxLength(maxLength)
-        binding.dialogRenameName.text?.let {
+        initNameInput()
+        initButtons()
+    }
+
+    private fun initNameInput() {
+        val nameInput = binding.dialogRenameName
+        nameInput.isCheckChinese = isCheckChinese
+        nameInput.setText(originName)
+        nameInput.setTextMaxLength(maxLength)
+        nameInput.text?.let {
             // Sets the counter once for the initial text, because the watcher below is attached
             // after setText and does not see it.
-            binding.tvTextCount.text = "${it.length}/${binding.dialogRenameName.textMaxLength}"
+            updateTextCount(it.length)
         }
-        binding.dialogRenameName.addTextChangedListener(object : TextWatcher {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //没有使用该方法
             }
@@ -65,19 +68,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvTextCount.text = "${s.toString().length}/${binding.dialogRenameName.textMaxLength}"
+                updateTextCount(s.toString().length)
             }
         })
-        binding.dialogRenameOk.setOnClickDelay {
-            val name = binding.dialogRenameName.text.toString()
-            // Only a truly empty string is rejected; a name made of spaces is accepted.
-            if (name.isEmpty()) {
-                shakeView(binding.root)
-                return@setOnClickDelay
-            }
-            selectListener?.onConfirm(name)
+    }
+
+    /** The only place that defines the "length/max" format of the counter. */
+    private fun updateTextCount(length: Int) {
+        binding.tvTextCount.text = "$length/${binding.dialogRenameName.textMaxLength}"
+    }
+
+    private fun initButtons() {
+        binding.dialogRenameCancelTv.setOnClickDelay {
+            selectListener?.onCancel()
             dismiss()
         }
+        binding.dialogRenameOk.setOnClickDelay {
+            confirmRename()
+        }
+    }
+
+    private fun confirmRename() {
+        val name = binding.dialogRenameName.text.toString()
+        // Only a truly empty string is rejected; a name made of spaces is accepted.
+        if (name.isEmpty()) {
+            shakeView(binding.root)
+            return
+        }
+        selectListener?.onConfirm(name)
+        dismiss()
     }
 
     /** 设置title */
